When the server signs a user out, it can send a pass-through message whose first token is offline. The receiver only logs pass-through messages, so nothing happens until the user taps a notification. A user who was signed out elsewhere keeps using a stale session with no prompt.

A silent offline message should open the login screen straight away while the app process is running, just as tapping an offline notification does. No other pass-through type should open a screen, and the handling of tapped notifications should stay exactly as it is now.

Today the pass-through callback c(Context, o_2) does one thing: it writes the string from d() to the debug log. The clicked-notification callback b(Context, o_2) splits that same kind of string on the escaped pipe. While AppProcessUtil.isPackageRunning reports the app alive, it dispatches on the first token: ad_id, pushfinished, offline and auditFailure. So an offline signal only takes effect if it arrives as a notification and the user taps it. A forced sign-out sent as a pass-through message is lost, apart from the log line.

I want c to recognise offline and call openLoginActivity when the process is alive. I considered running the full dispatch from b for every pass-through message. I am not doing that. A pass-through message shows the user nothing, so an ad_id or auditFailure payload would suddenly pop AdDetailActivity, VideoActivity or RefuseAdActivity over whatever the user is doing. The same goes for pushfinished and BackMoneyNoticeActivity. Offline is different: a session the server has ended should end on the device right away. So offline is the only token c acts on. Every other token, and every message while the process is dead, stays log-only.

There is also a reason not to launch the app from c when it is not running, the way b does through getLaunchIntentForPackage. A silent message should not start the app in the foreground. The next start goes through the normal entry flow anyway.

c needs the same liveness check as b, so the package name is needed in a third place. Today it is a repeated literal in b, used both for isPackageRunning and for getLaunchIntentForPackage. I am pulling it into a private constant, APP_PACKAGE, and using it in all three spots. The value does not change, so the running check and the launch intent behave exactly as before. The comment about the name being a literal rather than context.getPackageName() still holds, and I am rewording it to refer to the constant.

I am also moving the if/else-if chain out of b into a public dispatchMessage(Context, String[]) method, with the chain unchanged. The ad_id and auditFailure branches still call loadAdAndDispatch with "0" and "1", pushfinished still calls loadPushRecord, offline still calls openLoginActivity, and an unknown first token still does nothing. b calls it in the same spot, inside the alive branch. The main benefit is that b's body now shows the alive/dead split at a glance. The token routing and its comment about type 0 versus type 1 live in one documented place next to the new pass-through handling. The comment in b about messages[1] throwing when the second token is missing is still true, because the moved chain indexes messages[1] the same way.

For edge cases in c: if d() returns null, I log it as before (the concatenation prints "null") and return before splitting. An empty string splits into a single empty token, so messages[0] exists and simply fails the offline test. c only reads messages[0], so an offline payload with extra tokens, such as "offline|x", still counts as offline. It can never raise the ArrayIndexOutOfBoundsException that the id-bearing tokens risk in b. I also check the token before isPackageRunning, so ordinary pass-through traffic does not pay for a process lookup.

Two examples. A pass-through message "offline" with the app running currently logs "onReceivePassThroughMessage: offline" and nothing else. After the change it logs the same line and then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, as a tapped offline notification does. A pass-through message "ad_id|42" logs the same line both before and after, and opens nothing. A tapped "ad_id|42" notification with the app alive still reaches loadAdAndDispatch(context, "42", "0"), now by way of dispatchMessage.

A test should pin down several cases. A pass-through "offline" with the process reported alive starts LoginActivity. The same message with the process reported dead starts nothing. Pass-through "ad_id|42", "pushfinished|7" and an empty string start nothing. Tapped notifications for all four tokens should route exactly as before, including the launcher intent carrying the unsplit content under "message" when the process is dead.

@@ -37,6 +37,10 @@
 public class XiaomiBroadCastReceiver extends PushMessageReceiver {
     public static final String TAG = "XiaomiBroadCastReceiver";
     /**
+     * Package checked for a live process and launched when it is not running.
+     */
+    private static final String APP_PACKAGE = "com.torsaren.miaoxiaoguanggao";
+    /**
      * Fixed value sent as the price extra to both detail screens; nothing here changes it.
      */
     private String price = "1";
@@ -69,33 +73,19 @@
         // second token, or messages[1] throws ArrayIndexOutOfBoundsException.
         String[] messages = content.split("\\|");
         Log.i("ad_id", messages.toString());
-        // The package name is a literal rather than context.getPackageName(), so it has to match
+        // APP_PACKAGE is a literal rather than context.getPackageName(), so it has to match
         // the installed package for this branch to be taken.
-        boolean isAppRun = AppProcessUtil.isPackageRunning(context, "com.torsaren.miaoxiaoguanggao");
+        boolean isAppRun = AppProcessUtil.isPackageRunning(context, APP_PACKAGE);
         if (isAppRun) {
             Log.i("NotificationReceiver", "the app process is alive");
-            // A first token matching none of the four cases does nothing.
-            if(messages[0].equals("ad_id")){
-                // Type 0 routes the fetched ad to showAdDetail; type 1 below routes it to
-                // showRefuseAd.
-                loadAdAndDispatch(context, messages[1], "0");
-
-            }else if(messages[0].equals("pushfinished")){
-                loadPushRecord(context,messages[1]);
-
-            }else if(messages[0].equals("offline")){
-                openLoginActivity(context);
-
-            }else if(messages[0].equals("auditFailure")){
-                loadAdAndDispatch(context, messages[1], "1");
-            }
+            dispatchMessage(context, messages);
 
         } else {
             Log.i("NotificationReceiver", "the app process is dead");
             // getLaunchIntentForPackage returns null when the package has no launcher activity,
             // and setFlags would then throw. The two flags bring an existing task forward, reset
             // if needed, instead of stacking a new one.
-            Intent mLaunchIntent = context.getPackageManager().getLaunchIntentForPackage("com.torsaren.miaoxiaoguanggao");
+            Intent mLaunchIntent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
             mLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             // In this branch the content is passed unsplit under message, and no dispatch happens
@@ -108,9 +98,42 @@
 
     @Override
     public void c(Context context, o_2 miPushMessage) {
-        // Only logs the string from d().
+        String content = miPushMessage.d();
         Log.d(TAG, "onReceivePassThroughMessage: "
-                + miPushMessage.d());
+                + content);
+        if (content == null) {
+            return;
+        }
+        // A pass-through message shows nothing to the user, so only offline acts on it: while the
+        // app process is alive LoginActivity opens at once. Every other type, and every message
+        // while the process is dead, is only logged.
+        String[] messages = content.split("\\|");
+        if (messages[0].equals("offline")
+                && AppProcessUtil.isPackageRunning(context, APP_PACKAGE)) {
+            openLoginActivity(context);
+        }
+    }
+
+    /**
+     * Routes a split notification message by its first token while the app process is alive:
+     * ad_id and auditFailure fetch the ad, pushfinished fetches the push record and offline opens
+     * LoginActivity. A first token matching none of the four cases does nothing.
+     */
+    public void dispatchMessage(Context context, String[] messages) {
+        if(messages[0].equals("ad_id")){
+            // Type 0 routes the fetched ad to showAdDetail; type 1 below routes it to
+            // showRefuseAd.
+            loadAdAndDispatch(context, messages[1], "0");
+
+        }else if(messages[0].equals("pushfinished")){
+            loadPushRecord(context,messages[1]);
+
+        }else if(messages[0].equals("offline")){
+            openLoginActivity(context);
+
+        }else if(messages[0].equals("auditFailure")){
+            loadAdAndDispatch(context, messages[1], "1");
+        }
     }
 
     @Override
